The return-reading tests stop at one clean run. Nothing checks that reading the same return a second time, with the earlier Retorno.ini still in the folder, replaces that file rather than adding to it. Nothing checks that the occurrence descriptions in the return are the same texts the occurrence-listing example prints. The listing test also only counts lines, so a repeated or blank entry would pass. I want these cases covered, without weakening any existing check, so that the reading and listing examples are pinned to agree with each other.

The first test prepares everything inline. It writes the example configuration, copies 22294208.CRT into the return folder, deletes any old Retorno.ini and runs ACBrBoletoLerRetorno.main. It then reads banco, cedente, conta and the two títulos back through the model classes. The delete is deliberate: its comment says the checks can only pass against the file this run produces. That guards the test, but it also means the case it avoids is never exercised. A user who reads the same return twice will have an old Retorno.ini in the folder when the example runs again.

If the example appended to that file, or if the title loader picked up stale sections, BoletoMontarObjetoRetorno.titulos would probably return four títulos, or the old ones first. No test would notice. I want a second test that reads once, runs the example again without deleting anything, and then asserts the same two títulos in the same order. Index 0 should still be nossoNumero "00013" with "Liquidação Normal", and index 1 should still be "Entrada Rejeitada". Today that scenario has no assertion at all. With the new test, a doubled file shows up as a size of 4 instead of 2.

Two tests now need the same preparation, and a third one I add needs it as well. So I move the five setup lines into a private static helper, lerRetorno, next to PASTA. I keep the delete and its comment inside the helper, reworded slightly so it no longer says "below". The first test then calls the helper, and its assertions stay exactly as they are. The rerun test calls the helper and then invokes ACBrBoletoLerRetorno.main a second time directly. That second call is the point of the test, so it must not go through the helper, which would delete the file first.

I considered giving the helper a flag for "keep the old Retorno.ini". That would hide the interesting step inside a boolean. The explicit second call reads better and keeps the helper single-purpose.

The second gap is between the two examples. The first test hard-codes "Liquidação Normal" and "Entrada Rejeitada" as descriptions. The listing test separately expects lines that begin with "Entrada Confirmada", "Entrada Rejeitada" and "Liquidação Normal". Nothing ties the two together. If one side ever spelled a description differently, for example a different accent or a trailing space, each test would still pass on its own.

So I add a test that runs the reading example through the helper and captures the listing output with Trabalho.saida, exactly as the listing test already does. It splits that output into lines and asserts that every título's getDescricaoTipoOcorrencia is contained in them. For this CRT both descriptions are among the three the listing test already names, so the test passes on the current data. The point is that it fails as soon as the two diverge.

To turn the lines into a list I use lines().collect(Collectors.toList()). I do not use the newer toList on Stream, because I don't want to raise the language level the file relies on; Path.of already needs 11 and nothing newer appears. That means one new import, java.util.stream.Collectors, placed after java.util.List.

The third gap is the listing test itself. It checks the prefix and that there are eleven lines. Eleven lines could include a duplicated description or an empty line, and the count alone would not object. I keep both existing assertions. Next to them I add one asserting that lines().distinct().count() is also 11, and one asserting that no line is blank. With the current expected output of eleven different descriptions these agree. If "Entrada Rejeitada" were printed twice in place of some other type, the count would still be 11 but the distinct count would be 10, and the test would now fail. I update the comment beside the count to say the eleven descriptions are distinct and none is blank.

Some edge cases. The cross-check test depends on the configuration and the CRT copy just like the first test, so it goes through the helper rather than assuming an earlier test left files behind. JUnit does not promise test order, and each test must stand on its own. The rerun test leaves Retorno.ini in place afterwards, but the first test and the cross-check both delete it before reading, so they cannot be fooled by it. The missing-file test deletes only the CRT, so it is unaffected either way.

The assertion messages in the new checks pass the description or the captured output, matching the existing style of handing saida or erro.getMessage() to assertTrue. A failure then shows what was actually seen. The missing-file test is left untouched. The file's opening comment still describes the tests correctly, since the new cases extend the reading and the occurrence-list coverage it already mentions. No existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,15 +36,23 @@
 	 */
 	private static final String PASTA = "C:/opt/GalriNia/Boleto/Retorno/";
 
-	@Test
-	void retornoViraRetornoIniComOsTitulosEAConfiguracao() throws Exception {
+	/**
+	 * Writes the example configuration, puts the CRT file in the return folder and runs the
+	 * reading example once.
+	 */
+	private static void lerRetorno() throws Exception {
 		Trabalho.opt();
 		ACBrCriarArquivoACBrLibIni.main(new String[0]);
 		Trabalho.copiar("22294208.CRT", PASTA + "22294208.CRT");
-		// The old Retorno.ini is deleted so that the checks below can only pass against the file
-		// this run produces.
+		// The old Retorno.ini is deleted so that the checks can only pass against the file this
+		// run produces.
 		Files.deleteIfExists(Path.of(PASTA + "Retorno.ini"));
 		ACBrBoletoLerRetorno.main(new String[0]);
+	}
+
+	@Test
+	void retornoViraRetornoIniComOsTitulosEAConfiguracao() throws Exception {
+		lerRetorno();
 
 		BoletoRetornoBanco banco = new BoletoRetornoBanco();
 		banco.montar(PASTA + "Retorno.ini");
@@ -84,6 +93,19 @@
 	}
 
 	@Test
+	void lerDeNovoSubstituiORetornoIniEmVezDeAcrescentar() throws Exception {
+		lerRetorno();
+		// The second run finds the Retorno.ini of the first one in place; it has to replace it, so
+		// the títulos are neither doubled nor reordered.
+		ACBrBoletoLerRetorno.main(new String[0]);
+		List<BoletoRetornoTitulo> titulos = BoletoMontarObjetoRetorno.titulos(PASTA + "Retorno.ini");
+		assertEquals(2, titulos.size());
+		assertEquals("00013", titulos.get(0).getNossoNumero());
+		assertEquals("Liquidação Normal", titulos.get(0).getDescricaoTipoOcorrencia());
+		assertEquals("Entrada Rejeitada", titulos.get(1).getDescricaoTipoOcorrencia());
+	}
+
+	@Test
 	void semOArquivoDeRetornoOExemploNomeiaOArquivo() throws Exception {
 		Trabalho.opt();
 		ACBrCriarArquivoACBrLibIni.main(new String[0]);
@@ -96,11 +118,24 @@
 	}
 
 	@Test
+	void cadaTituloDoRetornoTemUmTipoDeOcorrenciaDaLista() throws Exception {
+		lerRetorno();
+		List<String> tipos = Trabalho.saida(() -> ACBrBoletoListarOcorrencias.main(new String[0])).lines().collect(Collectors.toList());
+		// Every description the return carries must be one of the types the listing example
+		// prints, written the same way.
+		for (BoletoRetornoTitulo titulo : BoletoMontarObjetoRetorno.titulos(PASTA + "Retorno.ini")) {
+			assertTrue(tipos.contains(titulo.getDescricaoTipoOcorrencia()), titulo.getDescricaoTipoOcorrencia());
+		}
+	}
+
+	@Test
 	void listaOsTiposDeOcorrenciaUmPorLinha() throws Exception {
 		String saida = Trabalho.saida(() -> ACBrBoletoListarOcorrencias.main(new String[0]));
 		assertTrue(saida.startsWith("Entrada Confirmada\nEntrada Rejeitada\nLiquidação Normal\n"), saida);
-		// The output holds eleven occurrence descriptions, one per line, and begins with these
-		// three.
+		// The output holds eleven distinct occurrence descriptions, one per line, and begins with
+		// these three; no line is blank.
 		assertEquals(11, saida.lines().count());
+		assertEquals(11, saida.lines().distinct().count(), saida);
+		assertTrue(saida.lines().noneMatch(String::isBlank), saida);
 	}
 }
